When the server accepts a suspend, resume or delete but the local card data cannot be changed, the callback still reports success, so the app believes the stored card matches the server when it does not. Report this case as a failure, with a message that differs from the existing "error in lifecycle management", which stays for requests that fail outright.

Also, when a suspend or resume response carries the card state that makes us remove the local data, the removed card is written to storage again straight afterwards. A removed card must stay removed. Other outcomes stay as they are.

Two faults sit in the part of updateLifecycle that runs once the response code matches. Both concern the same promise: when the callback reports success, the stored card should agree with what the server has just accepted. Today the method can break that promise by hiding a storage error, and it can undo its own clean-up by saving a card it has just removed.

The first fault is in the catch for SQLException and DBNotInitialisedException. It prints the stack trace and falls through to return true. notifyResult only distinguishes null from everything else, so the caller gets success(""). The comment at the top of the try block even states that the result is true if storage fails, so the behaviour is known, but it leaves the caller with no way to learn that the card on the device is out of date.

The second fault is in the branch for a requested state other than DELETED. When the card state in the response equals the decoded value, the code calls deleteCardsAndTransactions and deleteTokens. The updateCard call then follows the whole if chain, so it runs for this branch too, with the cardData object loaded before the removal. Whether that brings the row back depends on how DataStore implements updateCard, which still has to be checked. At best it is a pointless write against a missing row; at worst it restores a card that is meant to be gone.

Take a suspend request for token id "42" where the response code matches, the returned card state does not equal the decoded value, and updateCard throws SQLException. Under the present lines the card object is set to SUSPENDED, the write fails, the trace is printed, the method returns true and the caller receives success(""). With the change the method returns false, and the caller receives a failure saying that the token state changed on the server but could not be stored locally.

Now take the same suspend for "42" with a returned card state that does equal the decoded value, and storage that works. At present the calls are deleteCardsAndTransactions("42"), deleteTokens("42") and then updateCard with the old card. Afterwards only the two deletions happen, and the result is still true, because the local data ends up where the server says it should be.

For the result I use the one Boolean value that has no meaning yet. Null already stands for a request that did not go through, and true for an accepted one, so false can mean accepted by the server but not applied locally. Returning null from the catch would be smaller, but it would merge two situations that call for different reactions: after null the server probably still holds the old state, while after false it has already moved on. A caller may want to retry in the first case and refresh or reconcile in the second. A separate result type would say this more loudly, but it would change the task's type parameter and the signatures of its protected methods for little gain.

StatusCallback receives its failure as a string here, so the distinction has to travel in the message. I keep "error in lifecycle management" exactly as it is for null, in case some caller compares it, and give false its own text. The visible difference is that a caller who used to get success after a storage error now gets failure. That is the purpose of the change, and it is the only case in which the callback outcome moves.

For the write-back, the narrowest repair is to move updateCard into the branches that keep the card. Doing that inline would either repeat the call or nest the chain one level deeper, in a method that is already long. I prefer two small private methods: removeLocalToken for the pair of deletions, which currently appears twice, and saveRequestedState for setting the state and writing the card. The if chain then reads as a plain choice between removing and saving, and a later addition to one side cannot leak into the other. Both declare SQLException and DBNotInitialisedException, so errors still reach the one catch that decides the result.

The branch for a requested state that is neither ACTIVE nor SUSPENDED deserves care, because it is easy to alter by accident. Now it logs "unknown token state" and still calls updateCard with an unchanged card. I keep both steps inside saveRequestedState. Since the two known states each set the same value as the request, setting tokenState directly is equivalent and removes a duplicated pair of branches.

A card that is missing locally also keeps its outcome: the code logs that it cannot find token data and returns true. Nothing stored on the device contradicts the server there, so calling it a failure would be a new policy rather than a repair. Another limit remains as well: a deletion that fails between its two calls leaves part of the data behind. The task does not attempt a rollback, but the caller is at least told now. A response without a card state would still throw at equalsIgnoreCase, which is a separate question I leave alone.

HceApiService creates this task with a token id, a state and a callback, and the constructor is not touched, so that call compiles and behaves as before. updateLifecycle and notifyResult are protected, so a subclass could in principle treat every non-null result as success; that is worth a quick search, though I expect there is none. Several comments also become untrue, namely the overview at the top, the notes on both methods and the remark in the try block, and each has to describe the three results.

A test should pin down the result for each storage outcome. With a DataStore that throws SQLException from updateCard, the callback should see one failure, no success, and a text other than "error in lifecycle management". The same should hold when a deletion throws. With a returned state that triggers removal, both deletions should run and updateCard should never be called. An ordinary suspend and an ordinary resume should each still save the requested state once and report success(""), and a null result should still produce the old message.

@@ -3,9 +3,10 @@
  * storage. doInBackground calls updateLifecycle, which builds an MPPLifecycleManagementRequest,
  * sends it through sendSecureRequest, and compares the response code with a string produced by
  * decode. It then deletes or updates the stored card through DataStore. The Boolean it returns
- * reaches notifyResult by way of onPostExecute, where null becomes a callback failure and any
- * other value a success. decode reads decodeKey, which the static initialiser sets before any
- * instance exists.
+ * reaches notifyResult by way of onPostExecute: true becomes a callback success, while null (the
+ * request failed) and false (the server accepted it but local storage could not be changed) become
+ * callback failures with different messages. decode reads decodeKey, which the static initialiser
+ * sets before any instance exists.
  */
 package com.valdenix.hcesdk.lifecycle;
 
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Returns true when the server accepts the change and null on every failure path, never false.
-     * notifyResult relies on that null to report failure.
+     * Returns true when the server accepts the change and local storage raises no error, false when
+     * the server accepts it but local storage fails, and null when the request itself fails.
+     * notifyResult relies on the difference between null and false to pick the failure message. A
+     * card that is not stored locally leaves nothing to update and still counts as true.
      */
     protected Boolean updateLifecycle(Void... voids) {
 
@@ -131,15 +134,15 @@
         if (response.getRespCode().equalsIgnoreCase(((String) respCodeDecoded[0]).intern())) {
             try {
 
-                // From here the result is true even if storage fails. SQLException and
-                // DBNotInitialisedException are only printed, and a missing card is only logged.
+                // The server has accepted the change at this point. SQLException and
+                // DBNotInitialisedException turn the result into false, because the stored data no
+                // longer matches the server. A missing card is only logged.
                 CardData cardData = DataStore.getInstance().getCardById(tokenId);
 
                 if (cardData == null) {
                     AppLog.logError(TAG, "cannot find token data to update state");
                 } else if (tokenState == TokenState.DELETED) {
-                    DataStore.getInstance().deleteCardsAndTransactions(tokenId);
-                    DataStore.getInstance().deleteTokens(tokenId);
+                    removeLocalToken();
                 } else {
                     String cardState = response.getCardState();
                     Object[] cardStateDecoded = new Object[1];
@@ -147,22 +150,18 @@
                     // If the server reports a card state equal to this decoded value, the local
                     // data is removed even though a resume or suspend was requested.
                     if (cardState.equalsIgnoreCase(((String) cardStateDecoded[0]).intern())) {
-                        DataStore.getInstance().deleteCardsAndTransactions(tokenId);
-                        DataStore.getInstance().deleteTokens(tokenId);
-                    } else if (tokenState == TokenState.ACTIVE) {
+                        removeLocalToken();
+                    } else {
                         // Otherwise the local state follows the requested state, not the state the
                         // server returned.
-                        cardData.setTokenState(TokenState.ACTIVE);
-                    } else if (tokenState == TokenState.SUSPENDED) {
-                        cardData.setTokenState(TokenState.SUSPENDED);
-                    } else {
-                        AppLog.logError(TAG, "unknown token state");
+                        saveRequestedState(cardData);
                     }
-                    DataStore.getInstance().updateCard(cardData);
                 }
 
             } catch (SQLException | DBNotInitialisedException sqle) {
                 sqle.printStackTrace();
+                // Not null: the server side of the change is already done.
+                return false;
             }
             return true;
         } else {
@@ -171,6 +170,28 @@
                     "Account verify response error msg: resp code: " + response.getRespCode());
             return null;
         }
+    }
+
+    /**
+     * Deletes everything stored locally for the token. The card must not be written to storage
+     * again after this call.
+     */
+    private void removeLocalToken() throws SQLException, DBNotInitialisedException {
+        DataStore.getInstance().deleteCardsAndTransactions(tokenId);
+        DataStore.getInstance().deleteTokens(tokenId);
+    }
+
+    /**
+     * Sets the requested state on a card that stays on the device and writes the card to storage.
+     * A state other than ACTIVE or SUSPENDED is logged, and the card is written unchanged.
+     */
+    private void saveRequestedState(CardData cardData) throws SQLException, DBNotInitialisedException {
+        if (tokenState == TokenState.ACTIVE || tokenState == TokenState.SUSPENDED) {
+            cardData.setTokenState(tokenState);
+        } else {
+            AppLog.logError(TAG, "unknown token state");
+        }
+        DataStore.getInstance().updateCard(cardData);
     }
 
     /**
@@ -260,13 +281,16 @@
     }
 
     /**
-     * Maps the task result to the callback: null calls failure with a fixed message, and anything
-     * else calls success with an empty string.
+     * Maps the task result to the callback: null calls failure with the general message, false
+     * calls failure with a message saying that only the server side was changed, and true calls
+     * success with an empty string.
      */
     protected void notifyResult(Boolean isSuccess) {
 
         if (isSuccess == null) {
             callback.failure("error in lifecycle management");
+        } else if (!isSuccess) {
+            callback.failure("token state changed on server but could not be stored locally");
         } else {
             callback.success("");
         }
